When a step on the GL thread throws, EGL resources leak and the error says little. If the offscreen surface, making it current or filter creation fails, nothing releases the context already created. If destroying the filters fails, the surface and context are never released either. A shutdown after failed setup should not add a null pointer error or ask for filters to be destroyed without a context. Failures while setting up the surface and filters, or rebuilding filters for a new size, should surface as a RuntimeException naming the action and output size, with the original as cause.

The setup callback creates an EglCore, then an offscreen surface, makes it current and asks the callback to create filters. Any of the steps after the EglCore exists can throw, and nothing catches the exception there. It leaves onRunnableQueueStart with eglCore assigned and perhaps eglSurface too. Whether anything later releases them depends on the queue still calling onRunnableQueueStop after a failed start, which I have to check in RunnableQueue. This method acquires the resources, so it should clean up after itself when it cannot finish.

Teardown has the mirror problem. onDestroyFilters runs first and the releases follow it in a straight line, so an exception from a filter skips releaseSurface, release and the two null assignments. There is also the case where eglCore is null because its construction failed: the filters are asked to go away without a context, and then eglCore.releaseSurface throws a NullPointerException that hides the first failure.

I want one releaseEgl method used by both paths. In setup, a catch around the surface, makeCurrent and filter steps calls it and then throws the described failure. In teardown, a finally block calls it, so the exception from onDestroyFilters still travels out unchanged while the surface and context go away. The surface needs a null check because createOffscreenSurface may be the step that failed. The construction of EglCore stays outside the try: if it throws, the field has not been assigned and there is nothing to free, and the output size has no bearing on that error.

For the message, a filter failure by itself probably reports a shader or framebuffer problem without the dimensions that provoked it. The size is the one thing this class knows and the filters depend on, so I put it in the text together with the action. I wrap in a plain RuntimeException and keep the original as cause, so the stack trace of the real fault survives. Code that catches a narrower type from these steps would notice the difference, but a handler for RuntimeException still works. I do not swallow the failure or merely log it, because a thread that carries on without filters would fail later in a less obvious place.

Suppose the output is 640 by 480 and onCreateFilters throws a RuntimeException saying "link failed". Today exactly that exception escapes, with the context and the 1 by 1 surface still held. Afterwards both are released, the fields are null, and what escapes reads "Failed to set up the GL surface and filters for output size 640x480" with "link failed" as its cause. If onResettingFilters throws after a change to 1280 by 720, the text becomes "Failed to rebuild the filters for output size 1280x720".

The rebuild case deliberately does not release the context. The thread has been running with it, and teardown remains the owner of that release. The size in the message is read when the failure is built, so if another size arrives in between, the newer one is reported. That is acceptable, since the filters probably read the same fields. I also avoid taking the object's lock on the GL thread for this, because a caller holding it might be waiting for that thread.

After a failed setup, onRunnableQueueStop returns early when eglCore is null, so onDestroyFilters is not called for partly built filters. Their GL objects belong to the context that setup has just released, and deleting them without a current context would be meaningless. GLBeautyProcessNv21ToNv21 registers itself as the callback, so it may keep Java references to such filters until the next creation; that seems harmless, but I should confirm that its creation method overwrites them.

Tests should use a callback that throws from each of its three methods. For creation, they should pin the message, the cause and a following onRunnableQueueStop that neither throws nor calls onDestroyFilters. For destruction, they should pin that the original exception comes out and that a second teardown call does nothing, which shows eglCore was cleared. For a rebuild, the message and cause are enough. An ordinary start and stop should still create and destroy the filters once each, in that order.

@@ -39,7 +39,11 @@
             queue.runOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    cb.onResettingFilters();
+                    try {
+                        cb.onResettingFilters();
+                    } catch (RuntimeException e) {
+                        throw glFailure("rebuild the filters", e);
+                    }
                 }
             });
         }
@@ -73,6 +77,14 @@
         }
     }
 
+    /**
+     * Describes a failed GL step together with the output size it was working for.
+     */
+    private RuntimeException glFailure(String action, RuntimeException cause) {
+        return new RuntimeException("Failed to " + action + " for output size "
+                + outputWidth + "x" + outputHeight, cause);
+    }
+
     protected boolean isFirstFrame() {
         return firstFrame;
     }
@@ -84,19 +96,37 @@
     @Override
     public void onRunnableQueueStart() {
         eglCore = new EglCore(null, 0);
-        eglSurface = eglCore.createOffscreenSurface(1, 1);
-        eglCore.makeCurrent(eglSurface);
-        if (callback != null) {
-            callback.onCreateFilters();
+        try {
+            eglSurface = eglCore.createOffscreenSurface(1, 1);
+            eglCore.makeCurrent(eglSurface);
+            if (callback != null) {
+                callback.onCreateFilters();
+            }
+        } catch (RuntimeException e) {
+            releaseEgl();
+            throw glFailure("set up the GL surface and filters", e);
         }
     }
 
     @Override
     public void onRunnableQueueStop() {
-        if (callback != null) {
-            callback.onDestroyFilters();
+        // Setup failed and has already cleaned up.
+        if (eglCore == null) {
+            return;
         }
-        eglCore.releaseSurface(eglSurface);
+        try {
+            if (callback != null) {
+                callback.onDestroyFilters();
+            }
+        } finally {
+            releaseEgl();
+        }
+    }
+
+    private void releaseEgl() {
+        if (eglSurface != null) {
+            eglCore.releaseSurface(eglSurface);
+        }
         eglCore.release();
         eglCore = null;
         eglSurface = null;
